The group breakdown screen always comes with its own toolbar. A host that already draws a toolbar, such as a tabbed or two-pane screen, cannot reuse the layout without ending up with two stacked bars, unless it reaches through the binding and alters the toolbar's views itself. Let callers choose, when they inflate the layout, whether its toolbar is shown, and let them read and change that choice afterwards. A hidden toolbar should take up no space and stay bound, so existing setup code still works. Callers that don't ask for this must see no difference.

The binding hands out two things from the layout, the group list and the toolbar, and treats both as mandatory: `bind` ends in a `NullPointerException` for a missing id. That is right for a full screen, but it leaves a host with its own toolbar no clean way to reuse the layout. `inflate` takes an inflater, a parent and an attach flag, and nothing in it says how the toolbar should appear.

A caller can work around this today by digging through the `toolbar` field for something to hide. That is awkward, because `toolbar` is a `ToolbarBinding` and its inner `toolbar` is not necessarily the view found under `view_toolbar`. If the inner one sits inside a wrapper, hiding it could leave an empty strip. The view to hide is the one the lookup found, and `bind` has it in hand as `toolbarView` just before it builds the binding, then lets it go.

So I keep that view. A private `toolbarView` field is filled through the constructor from the same local that goes to `ToolbarBinding.bind`. I could ask `ToolbarBinding` for its root instead, and that is probably the same object, but holding the view that was looked up needs no assumption about another class. The constructor is private, so the extra parameter reaches no outside caller.

On top of that I add `setToolbarVisible` and `isToolbarVisible`, plus an `inflate` that takes a fourth argument, `toolbarVisible`. The setter serves a host that changes its mind, for instance when it moves between a single pane and two panes. The inflate option serves the common case where the answer is known up front. It calls the three-argument `inflate` and then the setter, so there is one place that decides what hidden means.

Hidden has to mean `View.GONE`, not `View.INVISIBLE`. An invisible toolbar still occupies its height, and the host would see a blank band above the groups. The root is a `ConstraintLayout`, which shrinks a gone child to a point for the purpose of constraints, so a list whose top is tied to the bottom of the toolbar moves up. The layout probably ties them that way, but I still have to check it: if the list is placed with a fixed top margin instead, the gap would remain and the layout itself would need attention.

The alternative is to make the toolbar optional in `bind`, with a layout variant that lacks it and a nullable `toolbar` field. I reject that because it weakens the contract for everyone. `FoodBreakdownFragment` reads `binding.toolbar.toolbar` directly while setting up its toolbar, and it should not have to consider an absent one. With visibility as the only thing that varies, the field stays non-null and that setup can run even while the bar is hidden. The missing-view exception also keeps its present meaning.

Take a call `inflate(inflater, container, false)`. At present it inflates detached, skips `addView` and returns `bind(root)`, with the toolbar view in whatever visibility the layout declares. Under the new lines the result is the same, since that method never touches visibility. I deliberately don't route it through the new variant with `true`, because that would force `VISIBLE` onto a view the layout might have declared otherwise. The fragment's existing call therefore gets what it gets today.

Now take `inflate(inflater, container, false, false)`. At present there is no such method, so it does not compile. Under the new lines it returns a binding whose toolbar view is `GONE`, `isToolbarVisible()` gives false, and `toolbar` is still bound. Calling `setToolbarVisible(true)` on it afterwards sets the view to `VISIBLE` and the getter gives true. If the third argument is true as well, the root is added to the parent before the toolbar is hidden; both happen within one call on the main thread, so no frame should be drawn with the bar showing.

Two smaller points belong in the comments. The getter reports the toolbar view's own visibility, so it gives true even when the binding's root is hidden or not yet attached; a host asking about its own choice wants that, and `isShown` would give false for a detached root. The setting is also not remembered by the binding beyond the view's life, so a fragment that recreates its view passes the choice again. The opening comment and the outline of the layout should mention that the toolbar, though required, can be hidden.

A test should pin down that the three-argument `inflate` leaves the toolbar's declared visibility alone, and that passing false yields a gone toolbar with `toolbar` still non-null. It should switch the state both ways through the setter and read it back. The most useful check is on layout: measure and lay out the root with the toolbar hidden and assert that the list starts at the top, because that is where my assumption about the constraints would show itself to be wrong.

@@ -2,7 +2,9 @@
  * Connects the fragment_group_breakdown layout to typed references: a RecyclerView for groups and
  * the toolbar view, rewrapped as a ToolbarBinding. inflate produces the ConstraintLayout root
  * detached and passes it to bind. bind resolves the RecyclerView before the toolbar, so when both
- * are missing the exception names recycler_view_group.
+ * are missing the exception names recycler_view_group. The toolbar is always required in the
+ * layout, but a host that already has one can hide it, either while inflating or later through
+ * setToolbarVisible.
  */
 package app.binding;
 
@@ -22,7 +24,7 @@
 /**
  * ConstraintLayout: (root)
  * - RecyclerView: recycler_view_group
- * - View: view_toolbar
+ * - View: view_toolbar (required, but can be hidden with setToolbarVisible)
  */
 public final class GroupBreakdownFragmentBinding implements ViewBinding {
     @NonNull
@@ -37,12 +39,21 @@
     @NonNull
     private final ConstraintLayout root;
 
+    /**
+     * The view found under view_toolbar, which toolbar is bound to. Kept so that the toolbar can be
+     * shown or hidden as a whole, whatever ToolbarBinding exposes of its contents.
+     */
+    @NonNull
+    private final View toolbarView;
+
     private GroupBreakdownFragmentBinding(@NonNull ConstraintLayout root,
                                           @NonNull RecyclerView recyclerViewGroup,
-                                          @NonNull ToolbarBinding toolbar) {
+                                          @NonNull ToolbarBinding toolbar,
+                                          @NonNull View toolbarView) {
         this.root = root;
         this.recyclerViewGroup = recyclerViewGroup;
         this.toolbar = toolbar;
+        this.toolbarView = toolbarView;
     }
 
     @NonNull
@@ -66,7 +77,7 @@
             ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
             return new GroupBreakdownFragmentBinding((ConstraintLayout) view, recyclerViewGroup, 
-                    toolbar);
+                    toolbar, toolbarView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
@@ -83,9 +94,40 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like the three-argument inflate, then shows or hides the toolbar view. The choice
+     * lives only in the view, so pass it again whenever the layout is inflated anew.
+     *
+     * @param toolbarVisible false when the host already draws a toolbar of its own
+     */
+    @NonNull
+    public static GroupBreakdownFragmentBinding inflate(@NonNull LayoutInflater inflater,
+                                                        @Nullable ViewGroup parent, boolean attachToParent,
+                                                        boolean toolbarVisible) {
+        GroupBreakdownFragmentBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setToolbarVisible(toolbarVisible);
+        return binding;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Reports the toolbar view's own visibility. It can be true while the root is hidden or not yet
+     * attached.
+     */
+    public boolean isToolbarVisible() {
+        return toolbarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the toolbar view. Hiding uses GONE, not INVISIBLE, so that the toolbar takes up
+     * no space. The toolbar field stays bound and usable in either state.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
